When a Weex render fails after its root view has already been delivered, the view falls back to the web view, but the Weex root stays attached on top of it. The user keeps seeing the broken Weex page while the fallback page loads underneath, out of sight. Also, if the render callback delivers a root more than once, each one is stacked on the previous one instead of replacing it. The fallback should leave only the web page showing, and at most one Weex root should ever be attached.

Right now onViewCreated hides the progress bar, detaches the incoming view from any parent it still has, and calls addView on this FrameLayout. Nothing keeps a reference to that root. When onException fires later, it only hides the progress bar, logs, and calls loadWebView. That method hides the progress bar, makes mWebView visible and loads the page URL. It never touches the Weex root.

The cause is child order. The web view comes from the inflated layout, so it is probably an earlier child than anything added by onViewCreated. A FrameLayout draws later children on top. So once a root is attached, a later fallback only changes the visibility of something hidden behind it. Weex can report exceptions after the first layout, for example when a script fails after the root exists. In that case the broken page stays in front and the fallback cannot be seen.

Here is a concrete case. A bundle renders, onViewCreated adds root R, and then onException arrives with some error code. Today R stays a child, the web view becomes VISIBLE behind it, and loadUrl runs on an obscured view. After the fix, loadWebView first removes R and forgets it, so only the web view is visible above the hidden progress bar.

The second weakness has the same root cause. Because the root is not tracked, a second onViewCreated with a different view, say R2 after R1, adds R2 next to R1. Both stay in the layout. With the fix, R1 is removed before R2 is attached, and R2 becomes the tracked root. If the same view arrives again, the existing parent check already detaches it from this layout and adds it back, so that case still works.

I will add a private field mWeexRootView that onViewCreated sets after addView. A small private helper removes that view from this layout, if this layout is still its parent, and then clears the field. loadWebView calls the helper before making the web view visible. onViewCreated calls it when a different root was attached before. Putting the removal in loadWebView, not only in onException, covers every path to the fallback with one call. The H5 branch of loadWeexPage calls loadWebView too, and there the helper does nothing unless a root from an earlier load is still attached. If one is, removing it is what that branch needs anyway.

I considered scanning the children and removing anything that is not the progress bar or the web view. That would rely on layout details this class does not otherwise depend on, and it could remove views a host adds. I also considered ignoring a late onViewCreated once the web view is visible. But I cannot be sure of the web view's initial visibility from the layout, and such a check could throw away every root if it starts out visible. Tracking the one view this class added is narrow and safe.

For edge cases: the helper checks that the parent is this view before calling removeView, so a root Weex has already re-parented elsewhere is just forgotten. If onException fires twice, the second call finds the field null and only reloads the web view, which is what happens today. onDestroy is unchanged. The comment on onException should also say that the fallback takes down any attached root. The public method names and loadWeexPage's behaviour for callers stay as they are.

A test should pin down three things. After onViewCreated with a view followed by onException, that view is no longer a child and the web view is visible. After two onViewCreated calls with different views, only the second is a child. After onViewCreated twice with the same view, it is a child exactly once.

@@ -59,6 +59,12 @@
     private WeexPageData mWeexPageData;
 
     private WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Root view delivered by onViewCreated, kept so a later root replaces it and a fallback to
+     * the web view can take it down instead of leaving it drawn on top.
+     */
+    private View mWeexRootView;
 
     public WeexView(Context context) {
         this(context,null);
@@ -154,6 +160,9 @@
 
     public void loadWebView(){
         mProgressBar.setVisibility(GONE);
+        // An attached Weex root was added after the web view and would be drawn over it, so it is
+        // taken down before the fallback is shown.
+        removeWeexRootView();
         mWebView.setVisibility(VISIBLE);
         // Requires the view's context to be an Activity, since any other context fails this cast.
         mWebView.setActivity((Activity) getContext());
@@ -165,10 +174,26 @@
         }
     }
 
+    /**
+     * Detaches the tracked Weex root from this view, if it is still attached here, and forgets it.
+     */
+    private void removeWeexRootView() {
+        if (mWeexRootView != null) {
+            if (mWeexRootView.getParent() == this) {
+                removeView(mWeexRootView);
+            }
+            mWeexRootView = null;
+        }
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        // A different root delivered earlier is replaced rather than left stacked under this one.
+        if (mWeexRootView != null && mWeexRootView != view) {
+            removeWeexRootView();
         }
         // A view that still has a parent cannot be added again, so it is detached from that parent
         // first.
@@ -176,6 +201,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view);
+        mWeexRootView = view;
     }
 
     @Override
@@ -200,7 +226,8 @@
             mProgressBar.setVisibility(View.GONE);
         }
         MyLog.i(TAG,"onException");
-        // Any render error falls back to the web view with the same page URL.
+        // Any render error falls back to the web view with the same page URL, taking down any
+        // Weex root that was already attached.
         loadWebView();
     }
 
